Color roles can only be read as separate compile-time fields. A theme file, a debug screen or a test that holds a role name as a string, such as "errorContainerColor", has no way to get its value. It also cannot list the roles that exist. The aliasing between roles is described only in comments, so nothing can report that errorContainerColor ends up as primaryColor. I want to look roles up by their field name and list every role name. I also want to ask which palette-backed role an aliased role finally copies, so tooling can show or check the alias chains.

Today the class is a flat list of public static final long fields. Each field is initialised in textual order, either from a ColorPalette entry or, for three roles, from another role. surfaceTintColor copies surfaceColor. onTertiaryContainerColor copies primaryColor. errorContainerColor copies onTertiaryContainerColor, so it also equals primaryColor. The only way to read a role is to name the field in source. The only record of the aliasing is in comments: the file header and the Javadoc on those three fields.

That leaves two gaps. Anything that has a role name at runtime must keep its own switch over 35 names, and that switch drifts silently when a role is added. The alias chain is invisible to code. A tool that wants to warn that the error container shares its value with primary has to hardcode that fact too.

For the lookup, I read the fields reflectively instead of writing a second hand-kept list of puts. A hand list would be about as long as the field list and would fall out of step the first time someone adds a role. With Field and Modifier from the standard library, collectRoles walks the declared fields. It keeps those that are public, static and of type long, and stores each value under its field name. getDeclaredFields has no guaranteed order, so I put the entries in a TreeMap. roleNames() then returns a sorted, unmodifiable set, and nobody can come to rely on an order the platform does not promise.

Initialisation order is the edge case that matters. The call runs inside the class's own static initialiser. A reflective read from the initialising thread does not block, but it does see default zeros for any field not yet assigned. So ROLES has to be declared below every role field. The existing comment about aliases staying below their sources gets a sentence saying the lookup tables must stay below all roles. The new fields are private and are not long, so the filter excludes them. Removing a public long field would simply drop its name from the lookup.

The alias map can't be discovered by reflection, because the source of an initialiser is gone at runtime. I keep a small private map with the three known pairs. The surrounding Javadoc says it has to match the alias fields. sourceRole follows that map until it reaches a role with no alias and returns that name. A role that reads the palette directly returns itself. The chain is acyclic, because Java already rejects forward reads among these fields. So the loop ends after at most two steps today.

Unknown names throw IllegalArgumentException with "Unknown color role: " followed by the name. That applies both in color and in sourceRole, so a typo in a theme file fails loudly instead of yielding zero. A null name reaches TreeMap.get or containsKey and throws NullPointerException, which I leave as is. No existing field changes name, modifier or value, so code that reads the fields directly keeps compiling and gets the same longs. The class stays abstract, and the new methods are static.

Here are two examples. Today a caller with the string "errorContainerColor" cannot resolve it at all. Afterwards, color("errorContainerColor") returns the same long as primaryColor, and sourceRole("errorContainerColor") goes through onTertiaryContainerColor and returns "primaryColor". sourceRole("shadowColor") returns "shadowColor", and color("primary") throws IllegalArgumentException with "Unknown color role: primary", because the keys are field names with the Color suffix.

A test should check four things. First, roleNames() contains exactly the 35 public long fields, so a missing or extra registration shows up. Second, color(name) equals the field value for a few direct roles and for every alias. Third, sourceRole resolves errorContainerColor and surfaceTintColor to primaryColor and surfaceColor. Fourth, every alias key and value in the map is itself a known role name, so a renamed field cannot leave the alias table pointing at nothing. It should also check that unknown names throw IllegalArgumentException.

@@ -2,18 +2,28 @@
  * Gives each color role a long value, read from ColorPalette once when the class loads. Most roles
  * take the palette entry with the matching name. surfaceTintColor, onTertiaryContainerColor and
  * errorContainerColor instead copy another role, so each one changes whenever its source role
- * changes.
+ * changes. Roles can also be looked up by field name at runtime, and each alias can be traced
+ * back to the palette-backed role it finally copies.
  */
 package app.designtokens;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Color roles mapped to palette values.
+ * Color roles mapped to palette values, readable as fields or by role name.
  */
 public abstract class ColorRoles {
 
       /**
        * Each alias reads a field declared above it. Java rejects a forward read of another static
-       * field by simple name, so aliases must stay below their sources.
+       * field by simple name, so aliases must stay below their sources. The lookup tables at the
+       * end read every role while the class initializes, so they must stay below all of them.
        */
       public static final long primaryColor = ColorPalette.primary;
       public static final long onPrimaryColor = ColorPalette.onPrimary;
@@ -68,4 +78,74 @@
       public static final long surfaceContainerLowColor = ColorPalette.surfaceContainerLow;
       public static final long surfaceContainerHighColor = ColorPalette.surfaceContainerHigh;
       public static final long surfaceContainerHighestColor = ColorPalette.surfaceContainerHighest;
+
+      /**
+       * Every public long role above keyed by field name, sorted by name.
+       */
+      private static final Map<String, Long> ROLES = collectRoles();
+
+      /**
+       * Each aliased role mapped to the role it copies directly. Keep in step with the aliases above.
+       */
+      private static final Map<String, String> ALIASES = new HashMap<>();
+
+      static {
+            ALIASES.put("surfaceTintColor", "surfaceColor");
+            ALIASES.put("onTertiaryContainerColor", "primaryColor");
+            ALIASES.put("errorContainerColor", "onTertiaryContainerColor");
+      }
+
+      private static Map<String, Long> collectRoles() {
+            Map<String, Long> roles = new TreeMap<>();
+            for (Field field : ColorRoles.class.getDeclaredFields()) {
+                  int modifiers = field.getModifiers();
+                  if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                              || !Modifier.isStatic(modifiers)) {
+                        continue;
+                  }
+                  try {
+                        roles.put(field.getName(), field.getLong(null));
+                  } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read color role " + field.getName(), e);
+                  }
+            }
+            return Collections.unmodifiableMap(roles);
+      }
+
+      /**
+       * Returns the value of the role with the given field name, such as "primaryColor".
+       *
+       * @throws IllegalArgumentException if no role has that name
+       */
+      public static long color(String role) {
+            Long value = ROLES.get(role);
+            if (value == null) {
+                  throw new IllegalArgumentException("Unknown color role: " + role);
+            }
+            return value;
+      }
+
+      /**
+       * Returns the names of all roles, sorted alphabetically.
+       */
+      public static Set<String> roleNames() {
+            return ROLES.keySet();
+      }
+
+      /**
+       * Returns the role that the given role finally copies, following alias chains, or the role
+       * itself when it reads the palette directly.
+       *
+       * @throws IllegalArgumentException if no role has that name
+       */
+      public static String sourceRole(String role) {
+            if (!ROLES.containsKey(role)) {
+                  throw new IllegalArgumentException("Unknown color role: " + role);
+            }
+            String current = role;
+            while (ALIASES.containsKey(current)) {
+                  current = ALIASES.get(current);
+            }
+            return current;
+      }
 }
